When an expanded order item row looks wrong, the log gives no hint why. A row can be bound with no item behind it, with a name, weight, quantity or price missing, or with no image, and a product image that fails to load leaves no trace either. From a screenshot, nobody can tell bad order data from a broken image address. Each of these cases should leave a warning that identifies the row position and what was missing or failed, without writing order values such as names or prices. What the customer sees must stay the same.

The row is filled from whatever the item lookup in bind returns, and every field is read through a safe call. That keeps the screen from crashing, but it also hides bad data completely: if items is null, orderDetailsResponse is null, the product name is set to null, and binding carries on as if nothing were wrong. The class already has a TAG in its companion object, so there is a natural label for messages from this holder.

The weight condition shows how a gap turns into an odd row. It compares rowWeight with 0.0, and a null weight is not equal to 0.0, so a missing weight takes the same path as a real one and probably ends up as the text "null". I do not want to change that here, because the display is a separate decision. I want the log to say that the field was absent, so that whoever looks at the row knows the data is the cause.

In bind I separate two cases. With no item at all, one warning gives the position and the size of the list, which prints as null when the list itself is absent. With an item present, I check name, rowWeight, qtyOrdered and priceInclTax together and write a single warning naming those that are null. One line per row is easier to read than four scattered checks, and a small private function keeps the test for null and the wording in one place. It prints field names only, since these are details of a customer's order.

Take an item at position 0 with a name, a quantity and a price but a null rowWeight. Today it binds silently. Afterwards the log has "Order item at position 0 has no rowWeight", and the views are set exactly as before. If rowWeight is 0.0 instead, nothing is logged, because zero is a value and not a gap. An order whose items is null, bound at position 0, gives "No order item at position 0, item count null".

The image needs two different messages. The last branch sets the placeholder because there is no path to load, and I log whether the path was null or empty, since those point to different faults in the data. I skip that message when the item itself is missing, as the earlier warning already explains the row. An item at position 2 with an empty image therefore gives "Order item at position 2 has empty image, showing placeholder".

The other image case is a request that goes out and fails. centralImageLoader builds the request and hands it to ImagePlaceholderLoader with the same drawable for both drawable arguments, so a failed load probably looks just like an item without an image. A listener on the request is the right hook, because it observes the outcome without touching the target. I log both the path from the order and the address built from it, so a bad path can be told from a bad conversion. The position has to be captured when the request is built: the failure arrives later, and by then the holder may serve another row.

I leave the listener's second argument unused. Its type differs between major versions of Coil, and the path and address are enough to repeat the request by hand. One thing still has to be checked: if ImagePlaceholderLoader sets its own listener on the builder, it would replace this one, and failed loads would stay silent.

The adapter calls holder.bind(productListLiveData), and that signature does not move. A test should pin the messages for a null list, for an item with one null field and for null and empty images, and that a complete item with a loadable image logs nothing. It should also force a failed load and check that the position is the one the request was made for. Local unit tests need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.org.centralapp.checkout.order.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
 
         val orderDetailsResponse = productListLiveData.items?.get(position)
         binding.txtProductName.text = orderDetailsResponse?.name
+        if (orderDetailsResponse == null) {
+            Log.w(TAG, "No order item at position $position, item count ${productListLiveData.items?.size}")
+        } else {
+            logMissingFields(
+                position,
+                mapOf(
+                    "name" to orderDetailsResponse.name,
+                    "rowWeight" to orderDetailsResponse.rowWeight,
+                    "qtyOrdered" to orderDetailsResponse.qtyOrdered,
+                    "priceInclTax" to orderDetailsResponse.priceInclTax
+                )
+            )
+        }
         // The weight is shown unless rowWeight is exactly 0.0; for example, 1.5 is shown as the
         // text 1.5.
         if (orderDetailsResponse?.rowWeight != 0.0) {
@@ -54,6 +68,11 @@
             // so the non-null assertion in centralImageLoader holds.
             centralImageLoader(binding.imgProduct, orderDetailsResponse?.image)
         } else {
+            // A missing item has been logged above, so only a real item without an image is logged
+            if (orderDetailsResponse != null) {
+                val imageState = if (orderDetailsResponse.image == null) "null" else "empty"
+                Log.w(TAG, "Order item at position $position has $imageState image, showing placeholder")
+            }
             binding.imgProduct.setImageResource(R.drawable.ic_placeholder_plp)
         }
     }
@@ -62,18 +81,41 @@
      * Builds a Coil request that targets imageView, using the URL that ApiUtils makes from
      * imageUrl. It passes the request, the loader from the view's context and the same placeholder
      * drawable for both drawable arguments to ImagePlaceholderLoader; imageUrl must not be null.
+     * A failed load is logged with the position of the row it was requested for.
      */
     private fun centralImageLoader(imageView: ImageView, imageUrl: String? = null) {
+        // Captured now because the holder may serve another row by the time a load fails
+        val row = position
         val loader = imageView.context.imageLoader
+        val requestUrl = ApiUtils.getPdpImageUrl(imageUrl!!)
         val builder = ImageRequest.Builder(imageView.context)
-            .data(ApiUtils.getPdpImageUrl(imageUrl!!))
+            .data(requestUrl)
             .target(imageView)
+            .listener(
+                onError = { _, _ ->
+                    Log.w(
+                        TAG,
+                        "Image load failed for order item at position $row, path $imageUrl, url $requestUrl"
+                    )
+                }
+            )
         ImagePlaceholderLoader.loadImage(
             builder,
             R.drawable.ic_placeholder_plp,
             R.drawable.ic_placeholder_plp,
             loader
         )
+    }
+
+    /**
+     * Logs which of the given fields are null for the row. Only the field names are written,
+     * never the values, because they belong to a customer's order.
+     */
+    private fun logMissingFields(row: Int, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Order item at position $row has no ${missing.joinToString()}")
+        }
     }
 
     companion object {
